The book-friend tip is only flagged when an update lands on exactly version 60700. Someone who goes from an older build straight to a later one, say 60600 to 60701, never has it flagged, and nothing makes up for it afterwards. Please flag the tip for any update that starts below 60700 and ends at 60700 or above. An update that starts at 60700 or later should leave the flag alone, including a move back down to 60700, which sets it today. Saving mine data on update must stay as it is.

The tip hangs on a single equality. onUpdateVersion receives both the old and the new version code, but it hands only the new one to setMineBookFriendTips, which calls UserSessionUtil.setNeedShow(true) when versionCode == 60700. So the check asks whether this build is 60700, when the question that matters is whether this user has just arrived at the release that the tip goes with. The two answers differ for people who happen to jump over that one build.

People do skip builds. An app can sit without updating for several releases, or a fix can follow quickly and replace 60700 before many have taken it. Take an update from 60600 to 60701. Today the method gets 60701, the comparison with 60700 is false, and setNeedShow is not called. On the next update the new code is higher still, so the comparison fails again. The user passes the release and this hook never flags the tip.

The missing piece is already at hand, because oldVersionCode is a parameter of onUpdateVersion. With both numbers I can express the condition properly: the old code is below 60700 and the new one is at or above it. For 60600 to 60701 that gives true and true, so the flag is set. For 60600 to 60700 it also gives true and true, so the ordinary case that works today keeps working with the same call and the same argument.

The tempting shortcut is to turn the equality into versionCode >= 60700 and leave the signature alone. That would be wrong in a more visible way than the present gap. Every later update satisfies it, so going from 60701 to 60800 would raise the flag again, and a user who has already dealt with the tip would probably see it return after each release. The lower bound on the old code is what prevents this: with 60701 as the old code, the first half is false and nothing is set.

The boundaries deserve care. The old side has to be strict, since someone already on 60700 has been through that release, and an update from 60700 to 60701 must not flag the tip a second time. The new side has to be inclusive, since landing exactly on 60700 is the case that is handled today. From 60699 to 60700 is therefore a yes, from 60700 to 60701 is a no, and from 60600 to 60699 is also a no, because the release has not been reached yet.

One result changes in the other direction. If the hook is called for a move from 60800 down to 60700, the equality sets the flag today, while the new condition does not, because 60800 is not below 60700. The same goes for a call with 60700 on both sides. I think that is right: neither is somebody meeting the release for the first time. Whether the hook is ever called for such moves depends on the code that drives it, which I would have to check, but the rule gives a sensible answer either way.

I also considered reaching users who have already skipped 60700 and sit on 60701 or later. Their next update starts at or above the threshold, so the version codes alone cannot separate them from users who installed 60700 and had the tip flagged. Guessing would mean flagging it again for the second group. I leave those users as they are, and the rule helps everybody who still updates from a build below 60700.

For the shape of the code, I put 60700 in a named constant, because the new condition needs it on both sides and a bare number written twice invites one of them drifting. The comparison itself goes into a small private method taking the old code, the new code and the target, so its bounds are stated in one place next to an explanation. setMineBookFriendTips then reads as what it means and takes the old code as an extra first argument. It is private, so the changed signature touches nobody outside the class, and the public hook keeps its parameters.

The other half of onUpdateVersion stays alone. clearUserFragmentCache still gets oldVersionCode, is still called first, and does not share the new comparison. It is a separate decision that can lead to saveMineData, and folding it into the same rule could alter when that happens. The comment saying that both checks run on every update and are independent remains true. The comment inside the tip method that says only an exact update counts does become false, so it has to be rewritten, and the summary at the top of the file should say when the tip is flagged.

A test should pin the pairs around the threshold by calling onUpdateVersion and observing whether setNeedShow(true) happens: 60600 to 60700, 60699 to 60700 and 60600 to 60701 set it, while 60600 to 60699, 60700 to 60701 and 60800 to 60700 do not. UserSessionUtil is called statically, so the test probably needs static mocking or a readable flag behind it. I would also confirm that whatever reads the flag does not itself insist on version 60700, since the tip would then still stay hidden on later builds.

@@ -1,8 +1,8 @@
 /*
  * Hooks the user module into app lifecycle callbacks. While young mode is on, going to the
  * background stops the young-mode use timer and coming back starts it. A version update may save
- * mine data and flag the book-friend tip. The home lifecycle gets a new UserHomeActivityLike, and
- * the other hooks do nothing.
+ * mine data, and one that reaches or passes the book-friend release flags the book-friend tip.
+ * The home lifecycle gets a new UserHomeActivityLike, and the other hooks do nothing.
  */
 package com.torlebex.qmuser;
 
@@ -24,6 +24,12 @@
  * 用户模块init类
  */
 public class UserApplicationLike implements IApplicationLike {
+
+    /**
+     * Version code of the release that the book-friend tip goes with. Users may skip this exact
+     * build, so compare against it as a threshold and not for equality.
+     */
+    private static final int BOOK_FRIEND_TIPS_VERSION = 60700;
 
     @Override
     public void onCreate(@NonNull Application app) {
@@ -60,7 +66,7 @@
     public void onUpdateVersion(int oldVersionCode, int versionCode) {
         // Both checks run on every update and do not depend on each other.
         clearUserFragmentCache(oldVersionCode);
-        setMineBookFriendTips(versionCode);
+        setMineBookFriendTips(oldVersionCode, versionCode);
     }
 
     @Override
@@ -74,11 +80,26 @@
             UserSessionUtil.saveMineData();
         }
     }
-    private  void setMineBookFriendTips(int versionCode){
-        // Only an update to exactly 60700 sets the flag; any other version skips it.
-        if (versionCode == 60700) {
+
+    private void setMineBookFriendTips(int oldVersionCode, int versionCode) {
+        // An update from 60600 to 60701 sets the flag too, although it skips 60700 itself.
+        // One that starts at 60700 or later does not, so later updates never raise it again.
+        if (reachesVersion(oldVersionCode, versionCode, BOOK_FRIEND_TIPS_VERSION)) {
             UserSessionUtil.setNeedShow(true);
         }
+    }
+
+    /**
+     * Tells whether an update arrives at a release, either by installing it or by jumping over it.
+     *
+     * @param oldVersionCode version code before the update
+     * @param versionCode    version code after the update
+     * @param targetVersion  version code of the release in question
+     * @return true if the old version is below the target and the new one is at or above it;
+     * false for updates that stay on one side of the target and for downgrades
+     */
+    private boolean reachesVersion(int oldVersionCode, int versionCode, int targetVersion) {
+        return oldVersionCode < targetVersion && versionCode >= targetVersion;
     }
 
     @Override
